The diagonal watermark tiling ignores how long the watermark text is. Each row draws the text only at two fixed horizontal offsets, one of them half a canvas width to the left of the edge. A short text therefore shows up as a single slanted band with bare picture beside it. A long text runs into its own repetition. Tall or wide pages can also leave corners uncovered. The corner watermark has a related gap: a long app text runs off the left edge of a narrow image.

Both watermarks should adapt to the text. The tiled pattern should cover the whole picture evenly without overlapping itself, and the corner text should stay inside the image.

`bitmapPicWater` builds the transparent overlay that `imgPicWater` and several page and jigsaw screens lay over their content. It sizes the paint at width/20, rotates the canvas by -30 degrees about the centre, then walks y from -height to 2*height in steps of (lines + 3) text sizes. In every row it draws each line twice, at x = -width/2 and x = width/2, with the paint's default left alignment. The horizontal placement never looks at the text. A row covers the strip from -width/2 to -width/2 plus the text width, and the strip from width/2 to width/2 plus the text width. Everything in between is empty.

Take a 1000 by 1000 canvas at 50 px text with one line that measures 200 px. In rotated coordinates the canvas occupies a square reaching half the diagonal, about 707 px, from the centre (500, 500). So x runs from about -207 to 1207. The copy at -500 covers -500 to -300, which lies entirely outside that range. The only visible copy is the one at 500 to 700, so the "pattern" is really one diagonal band, and most of the page carries no watermark. With a line that measures 1200 px, the two copies in a row overlap from 500 to 700 and smear into each other.

Vertical coverage has a quieter problem. The range -height to 2*height reaches the rotated corners only while half the diagonal stays within 1.5 times the height. That means only while the width is at most about 2.83 times the height. The horizontal offsets carry the same bound in the other direction. A very wide strip or a very tall page loses its corners. In the square case the fixed range also spends most of its rows off the canvas.

The geometry gives the fix directly. After rotation about the centre, every canvas pixel lies within half the diagonal of the centre. So a square of half-size reach = hypot(width, height) / 2 around the centre, in rotated coordinates, covers the canvas for any angle. I draw rows across that square and let both loops be driven by the text. The vertical step stays (lines + 3) text sizes, exactly as now, so block spacing and the 1.2 line spacing inside a block do not change. The horizontal step becomes the widest line plus two text sizes of gap. I measure it with `paint.measureText`, which the paint already offers.

Because text is left-aligned and extends to the right of x, each row starts one step left of the square's edge. The first copy then always reaches in past the border. Rows end once y passes the bottom of the square plus one text size, since a baseline there still has its glyphs reaching up into the square. To keep the pattern from reading as a grid of columns, odd rows start half a step later than even rows, which gives a staggered layout.

Rerunning the 1000 px example with the new rules: stepX is 200 + 100 = 300 and left is 500 - 707 = -207. An even row draws at x = -507, -207, 93, 393, 693 and 993, stopping before 1207, so six copies span the page. The rows fall at y = -207, -7, 193 and so on up to 1193, stopping before 500 + 707 + 50 = 1257. That gives 8 rows, where the fixed -1000 to 2000 range gave 15, many of them wasted.

A line longer than the whole diagonal can never be seen whole in any tile, so I shrink such text. For the corner watermark in `imgSystemWater` the same shrinking is what is actually missing. The paint is right-aligned with x at width minus half the text size, so the text's left end sits at that x minus its measured width. At 600 px wide the size is 25. A text measuring 700 px at that size would start at 587.5 - 700 = -112.5, and its beginning is cut off.

One helper covers both cases. It finds the widest of the given lines. If that width exceeds the target width minus one text size (the two half-size margins), it scales the text size by the ratio room / widest. Text width is linear in text size and the margin shrinks along with the size, so one proportional step is enough. In the example, room is 575, the new size is about 20.5, and the text is about 575 wide with roughly 10 px margins, so it now starts near x = 15. The helper keeps the existing 12 px floor. On images so narrow that even 12 px text does not fit, the text still overflows, the same way it does now. I prefer that to an unreadable size. When the room is zero or negative the scaled size is zero or negative, and the floor catches it at 12.

I considered keeping the fixed -width..2*width and -height..2*height ranges and only adding more x offsets. But that keeps the aspect-ratio holes and still ignores text width. Clipping each draw to the canvas would save nothing visible. Computing the reach from the diagonal is the one bound that holds for every shape.

Edge cases. With no lines at all, the widest width is 0, the helper returns early, and the horizontal step is two text sizes. The loops run but draw nothing, the same visible result as today's empty loop. A null line still fails, now in `measureText` instead of `drawText`, so callers that pass a null watermark fail no differently. `imgSystemWater` reads `AppConverter.getTextWater()` once into a local so that the measured and the drawn text are the same string.

Signatures, return values, file naming, JPEG quality and the overlay size all stay as they are. Every caller keeps compiling and gets a bitmap or path of the same kind, with only the drawn pixels differing, which is the point. The header comment and the two method comments need updating to mention the fitting and the repetition.

A test should check the following. A 1000 by 1000 overlay with a short line has non-transparent pixels near all four corners and in the middle of each side. A very long line never draws over itself. A 4000 by 500 strip and a 500 by 4000 page have their corners covered. A 600 px wide corner watermark with a long text produces no drawn pixels in the first column when the fitted size is above 12 px.

@@ -1,7 +1,9 @@
 /*
  * Draws watermark text onto images in two ways: one line of the app's watermark text in the
  * bottom-right corner, or a semi-transparent pattern of caller lines tiled diagonally over the
- * whole picture. Both file methods decode the source, copy it to a mutable ARGB_8888 bitmap, draw
+ * whole picture. Text that is too long for its space is shrunk, and the tiled pattern repeats by the
+ * measured text width so that it covers the picture whatever its length or aspect ratio.
+ * Both file methods decode the source, copy it to a mutable ARGB_8888 bitmap, draw
  * on it, save a JPEG at quality 90 into the temp directory and free the bitmaps. A source that
  * fails to decode makes them return the source path unchanged. The eagerly created INSTANCE holds
  * no state.
@@ -29,7 +31,7 @@
     }
 
     /**
-     * 在图片右下角写上应用的水印文字，另存到临时目录，返回新图路径；图片读不出时返回原路径
+     * 在图片右下角写上应用的水印文字（过长时缩小字号以放进图片宽度），另存到临时目录，返回新图路径；图片读不出时返回原路径
      */
     public String imgSystemWater(String name, String srcPath) {
         Bitmap src = BitmapFactory.decodeFile(srcPath);
@@ -42,11 +44,15 @@
         BitmapUtils.destroyBitmap(src);
         // Text size scales with width with a 12 px floor: a 1200 px wide image gets 1200/24 = 50
         // px, while anything narrower than 288 px is held at 12 px.
+        String text = AppConverter.getTextWater();
         Paint paint = createPaint(Math.max(bitmap.getWidth() / 24f, 12f));
         paint.setTextAlign(Paint.Align.RIGHT);
+        // A long text would run past the left border, so the size shrinks until the text fits
+        // between two half-size margins; the 12 px floor still applies.
+        fitTextSize(paint, bitmap.getWidth(), text);
         // With right alignment, x marks the right edge of the text; the text is inset by half its
         // size from both the right and the bottom borders.
-        new Canvas(bitmap).drawText(AppConverter.getTextWater(), bitmap.getWidth() - paint.getTextSize() / 2,
+        new Canvas(bitmap).drawText(text, bitmap.getWidth() - paint.getTextSize() / 2,
                 bitmap.getHeight() - paint.getTextSize() / 2, paint);
         String path = FileUtils.getMinuteTempFile() + name + ".jpg";
         FileUtils.saveImgBitmapToPath(bitmap, path, 90);
@@ -75,25 +81,40 @@
     }
 
     /**
-     * 透明底的水印图：水印文字斜着铺满 width * height
+     * 透明底的水印图：水印文字斜着铺满 width * height，按文字宽度横向重复、隔行错开
      */
     public Bitmap bitmapPicWater(int width, int height, String... lines) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Text size is width/20 with a 12 px floor; for example, a 1000 px wide canvas gets 50 px.
         Paint paint = createPaint(Math.max(width / 20f, 12f));
+        // Half the diagonal is the farthest any canvas corner lies from the centre, so a square of
+        // that half-size around the centre still covers the canvas whatever the rotation.
+        float reach = (float) Math.hypot(width, height) / 2f;
+        // A line longer than the whole diagonal could never be seen whole, so it is shrunk to fit.
+        fitTextSize(paint, reach * 2, lines);
+        float size = paint.getTextSize();
         // Rotating the canvas by -30 degrees about its centre slants every line drawn afterwards.
         canvas.rotate(-30, width / 2f, height / 2f);
         // Each block of lines repeats every (lines + 3) text sizes; with 2 lines at 50 px, the
         // step is 250 px.
-        float step = paint.getTextSize() * (lines.length + 3);
-        // y runs from -height to 2*height and each line is drawn at two x offsets, so the rows
-        // extend past the canvas and still reach its corners after rotation.
-        for (float y = -height; y < height * 2; y += step) {
-            for (int i = 0; i < lines.length; i++) {
-                // Lines inside one block are spaced 1.2 text sizes apart.
-                canvas.drawText(lines[i], -width / 2f, y + i * paint.getTextSize() * 1.2f, paint);
-                canvas.drawText(lines[i], width / 2f, y + i * paint.getTextSize() * 1.2f, paint);
+        float stepY = size * (lines.length + 3);
+        // Blocks repeat sideways every widest line plus two text sizes of gap, so short texts are
+        // repeated more often and long ones never run into their neighbours.
+        float stepX = measureWidest(paint, lines) + size * 2;
+        float left = width / 2f - reach;
+        int row = 0;
+        // Rows span the covering square; the last one may lie one text size below it because its
+        // glyphs still reach up into the square.
+        for (float y = height / 2f - reach; y < height / 2f + reach + size; y += stepY, row++) {
+            // Text extends to the right of x, so each row starts before the square's left edge;
+            // every other row starts half a step later to stagger the blocks.
+            float start = left - (row % 2 == 0 ? stepX : stepX / 2f);
+            for (float x = start; x < width / 2f + reach; x += stepX) {
+                for (int i = 0; i < lines.length; i++) {
+                    // Lines inside one block are spaced 1.2 text sizes apart.
+                    canvas.drawText(lines[i], x, y + i * size * 1.2f, paint);
+                }
             }
         }
         return bitmap;
@@ -106,4 +127,29 @@
         paint.setTextSize(textSize);
         return paint;
     }
+
+    /**
+     * 缩小字号，让最长的一行连同两侧各半个字号的边距放得进 width；字号不小于 12 px
+     */
+    private void fitTextSize(Paint paint, float width, String... lines) {
+        float widest = measureWidest(paint, lines);
+        float room = width - paint.getTextSize();
+        if (widest <= 0 || widest <= room) {
+            return;
+        }
+        // Text width grows linearly with text size and the margins shrink along with it, so one
+        // proportional step is enough.
+        paint.setTextSize(Math.max(paint.getTextSize() * room / widest, 12f));
+    }
+
+    /**
+     * 以当前字号量出最长一行的宽度
+     */
+    private float measureWidest(Paint paint, String... lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
